The option helpers only work from display values or from a code to a display value. A screen that stores a code cannot get the picker position for it without first turning it into a display value, and that route picks the wrong row when two options share a label. Going the other way, a picker reports a row position, and callers must index the list by hand with no range check. I want position lookups by code and safe code or label reads by position, with the same "" and -1 fallbacks the existing helpers use.

Today the class offers three static lookups over a list of options. They map a code to a display value, a display value to a position, and a display value back to a code. Each one checks the list with ListUtil.isEmpty and the key with StringUtil.isNull, scans in list order, returns the first match, and falls back to "" or -1. All three rest on the display value as the link between the stored data and the picker.

That is awkward in two directions. Some screens store codes rather than labels. The family screen, for instance, keeps a married state as a code and turns it into a label with getDisplayValueFromItemCode. To preselect such a code in a picker, a caller has to chain getDisplayValueFromItemCode into getIndexFromDisplayValue. That is two scans, and the second one matches on the label. Nothing in the class makes labels unique, and the class comment says that duplicate values resolve to the earliest entry.

Take a list whose codes are "8" and "9" and whose display values are both "Other". A stored code of "9" goes through the chain to "Other" and then to position 0, so the picker opens on the wrong row. Saving that row back through getItemCodeFromValue then writes "8", so the stored data silently changes. A lookup that matches the code directly gives position 1. Codes are what the server sends and expects back, so they are the better key whenever the caller has one.

The other direction is the row a picker hands back when the user confirms. The existing helpers take only a display value or a code. A caller that holds a position has to call list.get(index) and read the bean, which throws on -1 or on any position past the end. The -1 matters here, because getIndexFromDisplayValue returns exactly that when nothing matches, and its own comment warns callers to check before indexing. A read by position that treats an out-of-range index like the other misses, returning "", fits the style of the class. It also lets a -1 from one helper flow into the next without a separate check.

So I plan three public helpers and one private one. The first is getIndexFromItemCode. It is shaped exactly like getIndexFromDisplayValue: the same guard, the same indexed loop, the same first-match rule and the same -1 fallback. The only difference is that it compares getOptionItemCode. It uses the code as the receiver of equals, as getDisplayValueFromItemCode does, so the same requirement holds: every entry scanned must have a code set. I state that in a comment so the new method does not look stricter or looser than its sibling. I deliberately do not add a null check on the entry's code here. That would make this helper behave differently from the existing code-based scan, and it is not what this task is about.

The second is getDisplayValueFromIndex. For the label I return the bean's getPickerViewText rather than getOptionDisplayValue. That way the string a caller reads back is exactly the one the picker showed, including the "" that getPickerViewText substitutes for a value rejected by StringUtil.isNull. Reading the raw field could hand back null for a row whose label displayed as blank. That would break the promise, which getPickerViewText keeps, that a string result is never null. I will extend the comment on getPickerViewText to say that this helper relies on it.

The third is getItemCodeFromIndex. There is no picker-text equivalent for codes, so I apply the same StringUtil.isNull test inline and return "" for a code it rejects. This keeps the "" fallback uniform: a caller cannot tell an empty code from a miss, but it cannot tell them apart through getItemCodeFromValue either, so nothing new is lost. Callers that parse the code probably already map "" to their own fallback. The deduction account screen, for example, passes the result of getItemCodeFromValue to ParseUtil.parseStringToInt with -1 as the default.

Both position readers share one range test, so I put it in a private isIndexInList. It requires a non-empty list, according to ListUtil.isEmpty, an index of at least zero, and an index strictly below size(). The strict upper bound matters: an index equal to size() must give "", not throw. Keeping the helper private avoids adding a public name that other classes might start to depend on for something unrelated.

I also considered a single helper that returns the matching bean, or null, and letting callers read what they want from it. That would move null handling back onto every caller. It would also break with the class's habit of returning plain strings and ints with sentinel fallbacks, so I prefer the narrow helpers. Sorting by optionOrder is another gap the fields suggest, but it is a separate concern and does not help the two lookups described here.

Nothing about the existing helpers changes. Their bodies, guards, fallbacks and scan order stay as they are, so every current caller compiles and gets the same results. The serialVersionUID is untouched, and no field is added, so serialized instances load as before. The class comment needs rewriting, because it counts "three static helpers" and describes only value and code keys. I will restate it to cover the code-to-position lookup, the two position readers, and the out-of-range case among the fallbacks. I will also extend the getIndexFromDisplayValue comment so it mentions that its -1 can be passed straight to the position readers.

On edge cases: an empty or null list gives -1 or "", according to ListUtil.isEmpty, just like the existing helpers. A code rejected by StringUtil.isNull gives -1 without scanning. Duplicate codes resolve to the earliest entry, matching the first-match rule for values. A negative index, including -1, gives "". An index equal to the size gives "". A row whose display value is null reads back as "" by position.

A test should pin down several things. With codes "8" and "9" and labels "Other" and "Other", getIndexFromItemCode(list, "9") is 1, while the old chain yields 0. getIndexFromItemCode returns -1 for an unknown code and for an empty list. For a two-entry list, getItemCodeFromIndex and getDisplayValueFromIndex return "" for -1 and for 2, and the right values for 0 and 1. A bean with a null display value reads back as "" through getDisplayValueFromIndex. Finally, the test should check that the three original helpers still return what they did for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Represents one selectable option with a code, a display value, ids and an order, and gives a
- * picker its label through getPickerViewText. Three static helpers scan a list of options in
- * order: one maps a code to its display value, one maps a display value to its position, and one
- * maps a display value back to its code. Each helper returns the first match, so duplicate values
- * resolve to the earliest entry. For an empty list, a key rejected by StringUtil.isNull, or no
- * match, the helpers fall back to "" or -1.
+ * picker its label through getPickerViewText. Static helpers scan a list of options in order: one
+ * maps a code to its display value, one maps a code to its position, one maps a display value to
+ * its position, and one maps a display value back to its code. Each of these returns the first
+ * match, so duplicate values or codes resolve to the earliest entry. Two more helpers read the
+ * option at a position a picker reports and give its display value or its code. For an empty
+ * list, a key rejected by StringUtil.isNull, no match, or a position outside the list, the helpers
+ * fall back to "" or -1.
  */
 package com.nordaria.pukangbao.model;
 
@@ -39,8 +41,30 @@
   }
 
   /**
+   * Returns the list position of the first option whose code equals itemCode, so codes ["1","2"]
+   * searched for "2" give 1. This lets a picker preselect a stored code directly instead of going
+   * through its display value, which may be shared by several options. A result of -1 means no
+   * match, and callers must check for it before indexing.
+   */
+  public static int getIndexFromItemCode(List<OptionTeamBean> optionTeamBeanList,
+      String itemCode) {
+    // As in getDisplayValueFromItemCode, each entry's optionItemCode is the receiver of equals, so
+    // every entry scanned must have a code set.
+    if (!ListUtil.isEmpty(optionTeamBeanList) && !StringUtil.isNull(itemCode)) {
+      for (int i = 0; i < optionTeamBeanList.size(); i++) {
+        OptionTeamBean optionTeamBean = optionTeamBeanList.get(i);
+        if (optionTeamBean.getOptionItemCode().equals(itemCode)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the list position, so display values ["A","B"] searched for "B" give 1. A result of -1
-   * means no match, and callers must check for it before indexing.
+   * means no match, and callers must check for it before indexing, or pass it to
+   * getDisplayValueFromIndex or getItemCodeFromIndex, which give "" for it.
    */
   public static int getIndexFromDisplayValue(List<OptionTeamBean> optionTeamBeanList,
       String displayValue) {
@@ -65,6 +89,37 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Returns the display value of the option at index, the position a picker reports for the
+   * selected row. The text is the one getPickerViewText gives, so it matches what the picker
+   * showed. An index outside the list, including the -1 that the position lookups return for no
+   * match, gives "" instead of throwing.
+   */
+  public static String getDisplayValueFromIndex(List<OptionTeamBean> optionTeamBeanList,
+      int index) {
+    if (isIndexInList(optionTeamBeanList, index)) {
+      return optionTeamBeanList.get(index).getPickerViewText();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the code of the option at index, the position a picker reports for the selected row.
+   * An index outside the list, including -1, or a code rejected by StringUtil.isNull gives "".
+   */
+  public static String getItemCodeFromIndex(List<OptionTeamBean> optionTeamBeanList, int index) {
+    if (isIndexInList(optionTeamBeanList, index)) {
+      String itemCode = optionTeamBeanList.get(index).getOptionItemCode();
+      return StringUtil.isNull(itemCode) ? "" : itemCode;
+    }
+    return "";
+  }
+
+  private static boolean isIndexInList(List<OptionTeamBean> optionTeamBeanList, int index) {
+    return !ListUtil.isEmpty(optionTeamBeanList) && index >= 0
+        && index < optionTeamBeanList.size();
   }
 
   private String optionDisplayValue;
@@ -142,7 +197,7 @@
 
   @Override public String getPickerViewText() {
     // Returns "" for any display value that StringUtil.isNull rejects, so the picker always
-    // receives a string.
+    // receives a string. getDisplayValueFromIndex relies on this to give back the same text.
     return StringUtil.isNull(optionDisplayValue) ? "" : optionDisplayValue;
   }
 }
